Subscribing to app usage prediction asks the context engine about permissions twice before any context is subscribed: once for the mandatory usage stats permission, then again for the optional Bluetooth connect permission. Each question is a separate suspending engine call, so whenever the mandatory permission is granted the caller waits for two answers in a row. Please cut this to a single permission request in the normal case, to shorten the start of every subscription. The returned results and the chosen contexts must stay the same for every combination of granted and denied permissions.

At the start of invoke, the code builds a list holding only PACKAGE_USAGE_STATS and passes it to isPermissionGranted. If that succeeds, it clears the same list, adds BLUETOOTH_CONNECT and calls isPermissionGranted again. Each of these calls is a suspending question to the context engine, and the second starts only after the first has been answered. The engine probably lives in another process, so this waiting is likely to outweigh any local work done around it.

Nothing in the second question depends on the first answer. The names of both permissions are fixed, and the first answer only decides whether invoke returns early. The parameter of isPermissionGranted is already an ArrayList<String>, and its documentation speaks of a result list with entries, so the engine interface is made for asking about several permissions together. What stands in the way is that isPermissionGranted reduces the list to one Boolean. Passing both permissions to it would make a missing Bluetooth permission look like a missing mandatory one, and the subscription would be refused when today it goes ahead without the Bluetooth contexts.

I therefore add getGrantedPermissions, which sends one request for all the permissions it receives and returns those that are granted. invoke calls it once with both names and then tests membership in the returned list at the two places where it decides today. The list no longer needs to be cleared and refilled between the checks, so the comment that warns about this goes away, and the file header has to describe one request instead of two steps.

The entries are compared with 1, as the documented rule of isPermissionGranted requires, and they carry no permission name. Their position is therefore the only thing that can tie an answer to a permission, and I pair them with the request by index. That the engine answers in request order is probably so, but it still has to be checked against the engine's contract, because a reversed order would swap the mandatory and the optional answer.

The pairing is only safe when there is exactly one entry per requested permission. If the list is null, empty or of another length, getGrantedPermissions asks about each permission separately through isPermissionGranted, which keeps today's rule for such answers. This path costs three requests, one more than today's longest case, and it also asks about Bluetooth when the mandatory permission is denied. I accept that for an engine that does not answer properly, since guessing from a short list could report a wrong permission state.

Take an engine that grants usage stats and denies Bluetooth. Under the present lines the first request returns [1], the second returns [0], and invoke takes the else branch after two requests. Under the new lines one request returns [1, 0], the granted list holds only PACKAGE_USAGE_STATS, and the same else branch is taken. If the single answer is [0, 1] instead, the mandatory test fails and invoke returns PE_FAILED with PE_STATUS_MANDATORY_PERMISSIONS_MISSING, which is also what a first answer of [0] gives today. That case costs one request both before and after.

Running the two existing checks concurrently would also shorten the wait, but it would still send two requests and would need coroutine builders for two very small questions. Subscribing the contexts in parallel is a larger step that I leave alone, because the order and the stop at the first failure matter there. The constructor and the signature of invoke do not change, so AppUsageImpl and SubscribeAppUsageFactory, which hold and build this class, need no adjustment.

Tests should pin down the four combinations of granted and denied with a fake engine that answers per requested permission, checking both the result and that exactly one permission request is made. A further case should return a list with a single entry whatever is asked, and expect the same outcome as separate questions give. One existing test already constructs SubscribeAppUsage directly and invokes it for a denied result, so it is a natural place to extend.

@@ -1,7 +1,7 @@
 /*
  * Subscribes the app usage prediction feature to a set of context engine contexts and reports the
- * outcome as an AppUsageResult. invoke first checks the mandatory usage stats permission through
- * the context engine, then the optional Bluetooth connect permission, which adds two Bluetooth
+ * outcome as an AppUsageResult. invoke checks the mandatory usage stats permission and the optional
+ * Bluetooth connect permission in one context engine request; the optional one adds two Bluetooth
  * contexts when granted. It subscribes each context in order, collects the returned context ids by
  * context name, and stops at the first status other than success. On full success the id map is
  * saved to the repository; otherwise the ids collected so far are unsubscribed and a failure
@@ -41,6 +41,29 @@
         }
         if (Logger.DEBUG) Log.d(Logger.tag, "result statusCode=" + code.toString())
         return code
+    }
+
+    /**
+     * Returns those of the given permissions that the engine reports as granted. All of them are
+     * sent in one request, because every request is a separate wait for the engine.
+     */
+    private suspend fun getGrantedPermissions(permissions: ArrayList<String>): List<String> {
+        val permissionParams = ContextEngineParams(
+            "unknown", null, null, null, permissions
+        )
+
+        val results = contextEngineManager.checkPermissions(permissionParams).permissionsResult
+        val granted = if (results != null && results.size == permissions.size) {
+            // The entries carry no permission name, so they are matched by their position in the
+            // request.
+            permissions.filterIndexed { index, _ -> results[index] == 1 }
+        } else {
+            // Without exactly one entry per permission the positions mean nothing, so each
+            // permission is checked on its own.
+            permissions.filter { isPermissionGranted(arrayListOf(it)) }
+        }
+        if (Logger.DEBUG) Log.d(Logger.tag, "requested $permissions, granted $granted")
+        return granted
     }
 
     /**
@@ -84,8 +107,14 @@
             Contexts.WIRED_HEADSET,
             Contexts.PERIODIC_APP_USAGE,
         )
-        val permissions = arrayListOf(Manifest.permission.PACKAGE_USAGE_STATS)
-        if (!isPermissionGranted(permissions)) {
+        // Neither check depends on the other, so both permissions go into the same request.
+        val grantedPermissions = getGrantedPermissions(
+            arrayListOf(
+                Manifest.permission.PACKAGE_USAGE_STATS,
+                Manifest.permission.BLUETOOTH_CONNECT,
+            )
+        )
+        if (Manifest.permission.PACKAGE_USAGE_STATS !in grantedPermissions) {
             return AppUsageResult(
                 AppUsageStatus.PE_FAILED,
                 AppUsageStatus.PE_STATUS_MANDATORY_PERMISSIONS_MISSING,
@@ -96,11 +125,7 @@
         // Starts as plain success and is only downgraded, first for a missing optional permission
         // and later for a failed subscription.
         var permissionResult = AppUsageResult(AppUsageStatus.PE_SUCCESS, AppUsageStatus.PE_STATUS_NONE)
-        // The same list is reused for the optional check, so it must hold only the Bluetooth
-        // permission here.
-        permissions.clear()
-        permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-        if (isPermissionGranted(permissions)) {
+        if (Manifest.permission.BLUETOOTH_CONNECT in grantedPermissions) {
             contexts.add(Contexts.BLUETOOTH_ACCESSORY_CONNECTED)
             contexts.add(Contexts.BLUETOOTH_SETTING)
         } else {
